The five static methods that print a status line depending on the clock can pick that line from readings that disagree. After storing a start time, they ask the clock again for each condition, so the "earlier" check and the "same millisecond" check may look at two different moments, and the printed line can then match neither moment consistently. Each of these methods should print the line that follows from its start time and one single later reading. The texts, the output stream and the order of the output must stay as they are. Only the choice of line in those borderline cases may differ.

Each of the five static methods stores System.currentTimeMillis() in currentTimeMillis and then chooses one of three lines. The first condition asks the clock whether it is now below the stored value, and the second asks the clock again whether it equals that value. If the first condition fails, the decision therefore rests on three readings in total: the stored one and two later ones that are never compared with each other.

That is the flaw. An if, else-if, else chain over earlier, same and later only makes sense when all three cases describe the same pair of values. Here the first condition rules out "earlier" for one moment, and the second tests "same" for another moment. The else branch is meant to say "later", but what it really says is "the second reading was not earlier, and the third was not equal", which is a weaker statement.

An ordinary run can hit this without anyone touching the clock. Take printStatusMessages with a stored value of 1000, a next reading of 1000 and a following one of 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "formulate jealousy damn stainless", the line for a later time. Yet the reading that was checked first fell in the same millisecond as the stored one.

With one later reading, the same start gives a plain answer. The second reading is 1000, it is not below 1000, it equals 1000, and the method prints "shady summit decode epidemic boom blaze". The clock moving on to 1001 a moment later no longer matters, because nobody asks it again. The visible effect is that the "same millisecond" line becomes somewhat more likely, which is what its condition promises.

The other direction needs a clock adjustment, but it shows the contradiction more sharply. With a stored value of 1000, a next reading of 1005 and then a small step back to 1000, the present code prints the "same" line although it has just read a later time. If the step goes back to 990 instead, it prints the "later" line although the clock now reads earlier than the start. With a single later reading of 1005, both cases print the "later" line, which agrees with that reading.

The smallest repair would be a second local variable in each method, used in both conditions. That works, but it leaves five copies of the same chain, and the fault is precisely the sort that a copied chain brings back when someone inlines the call again. I prefer to put the three-way choice in one place and have each of the five methods hand it their readings and their three texts.

I make that shared method take both times as parameters instead of reading the clock inside it. The comparison then becomes a pure function of its arguments apart from the println, and it cannot fall back into asking the clock twice. It also keeps the two readings visible at the call site, where the existing comment already explains what the readings mean.

Evaluation order matters a little. The stored value is assigned on its own line before the call, and the second System.currentTimeMillis() is evaluated as an argument, so the start is still read first. The gap between the two readings stays as short as it is now. The three texts are constants, so building the argument list does no work that could noticeably shift the result.

The output stream needs some care too. Four of the methods write through System.out directly, while printRandomListItemAndStatus goes through its local printStream. Passing the stream as an argument preserves that. System.out is now evaluated just before the choice instead of inside the chosen branch, which could only matter if another thread replaced the stream in that tiny window, and I see no reason to guard against that.

I keep the comparison order of the present chain: strictly below, then equal, then everything else. Both times are long, so there is no rounding and no subtraction that could overflow. The case where the clock was set back still has its own line, because System.currentTimeMillis() follows the wall clock. Switching to System.nanoTime() would make that first line practically unreachable, so I leave the clock source alone.

Some comments become false and have to move with the code. The one in printStatusMessages speaks of up to three readings and describes each branch in those terms, so it now has to say that there are exactly two. The header says that no method in the class calls another one, and that stops being true. It should name the one shared method, while the remark that there are no fields and no shared state still holds.

The new method stays out of the public surface. The five callers keep their names, their String[] parameter and their void return, so whatever calls them today still compiles. I leave it package-private, not private, because a test in the same package can then drive it with fixed numbers. Going through the public methods, a test could only hope to hit a millisecond boundary.

A test should pin the three outcomes with fixed pairs, capturing output in a PrintStream over a byte array. With start 1000, a now of 999 must give the first text, 1000 the second and 1001 the third, each with exactly one line written. Both sides of the boundary are worth having, since an accidental <= would swallow the "same" case. For printStatusMessages itself, a looser check is enough: three lines, the fixed first and last, and one of the three known texts between them.

I limit the work to the static methods because they share the same shape: a start time taken on the line just before the chain and nothing in between. Other methods of the class probably make similar comparisons, some perhaps against times that come from elsewhere, and those deserve their own look at what the reference value means. The shared method takes the start as a plain long, so they could use it later without any change to it.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose onCreate only installs a layout, with a set of public methods that
- * write text to standard output and to the Android debug log. No method in the class calls another
- * one, and the class has no fields, so no state is shared and the methods may run in any order.
+ * write text to standard output and to the Android debug log. The only method called from within
+ * the class is printClockLine, which the static methods use to print their clock-dependent line.
+ * The class has no fields, so no state is shared and the methods may run in any order.
  * Most methods mix the same steps: build a small string list and pick an item from it, print an
  * integer computed from two ints, format a calendar's time with the pattern "yyyy-MM-dd", and
  * choose one of three lines by comparing clock readings. Two of the methods always finish by
@@ -42,19 +43,31 @@
 
         }
         System.out.println("glorify intrinsic");
-        // The clock is read once here and again inside each condition, so up to three readings
-        // take part. The first branch runs only if the wall clock was set back between the
-        // readings. The second runs if the later reading falls in the same millisecond. The else
-        // branch runs whenever at least one millisecond has passed.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("substantial genius commentator substantial pasture normalization junior over homogeneous");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shady summit decode epidemic boom blaze");
-        } else {
-            System.out.println("formulate jealousy damn stainless");
-        }
+        // The clock is read exactly twice: once here and once as an argument of the call below.
+        // The first text is printed only if the wall clock was set back between the two readings,
+        // the second if both fall in the same millisecond, and the third if at least one
+        // millisecond has passed.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockLine(System.out, currentTimeMillis, System.currentTimeMillis(),
+                "substantial genius commentator substantial pasture normalization junior over homogeneous",
+                "shady summit decode epidemic boom blaze",
+                "formulate jealousy damn stainless");
         System.out.println("manufacture threshold ethnic customary spokesman tranquil territory infect veil harness");
+    }
+
+    /**
+     * Prints exactly one of three lines to out: earlier if now lies before start, same if both are
+     * the same millisecond, and later otherwise. The caller takes both readings, so every
+     * condition here looks at the same pair of values and the clock is not asked again.
+     */
+    static void printClockLine(PrintStream out, long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            out.println(earlier);
+        } else if (now == start) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
     }
 
     /**
@@ -66,13 +79,10 @@
 
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("municipal sanitation incense bleach motel magnetism");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("feel succession sideways ecosystem responsibility obscure irreversible troublesome unemployment nose prosperity similarity transmission foster breakthrough");
-        } else {
-            System.out.println("squash subordinate imitation ignorance dome disastrous distort evolution strait permeate exert predict postal marine reap");
-        }
+        printClockLine(System.out, currentTimeMillis, System.currentTimeMillis(),
+                "municipal sanitation incense bleach motel magnetism",
+                "feel succession sideways ecosystem responsibility obscure irreversible troublesome unemployment nose prosperity similarity transmission foster breakthrough",
+                "squash subordinate imitation ignorance dome disastrous distort evolution strait permeate exert predict postal marine reap");
         Log.d("defy", "support quest prevailing historian");
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the nested arguments innermost first, so OooO0O0, then OooO0o0, then
@@ -98,13 +108,10 @@
      */
     public static void printCalculationAndDate(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("confirmation detach inasmuch lack bother deficient reckless blouse majesty exclusive hinder subsidy foster");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("leakage");
-        } else {
-            System.out.println("subordinate gorgeous presentation underlying polymer diligence classic alleviate spacious magnify marshal");
-        }
+        printClockLine(System.out, currentTimeMillis, System.currentTimeMillis(),
+                "confirmation detach inasmuch lack bother deficient reckless blouse majesty exclusive hinder subsidy foster",
+                "leakage",
+                "subordinate gorgeous presentation underlying polymer diligence classic alleviate spacious magnify marshal");
         int first = OooO00o_2.OooO00o(163);
         int second = OooO00o_2.OooO00o(141);
         PrintStream printStream = System.out;
@@ -143,17 +150,14 @@
         ConsolePrinter.printThree("suppress", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "exile");
         PrintStream printStream = System.out;
         printStream.println("trigger distortion alien descriptive vine prospect punch battle");
-        // Same three-way clock comparison as in the other methods, but it writes through the
+        // Same two-reading clock comparison as in the other static methods, but it hands over the
         // cached printStream; that is the same System.out object, since it was read once on an
         // earlier line.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream.println("enthusiastic oppose spacious wonder bourgeois reef mend access blouse unified probe idealism overwhelming");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream.println("deposit overlap combination infect cloudy persuasion representation infant fell");
-        } else {
-            printStream.println("clap pose disengagement yolk detect roundabout grim Christian through arch typical trifle contamination misled tropical");
-        }
+        printClockLine(printStream, currentTimeMillis, System.currentTimeMillis(),
+                "enthusiastic oppose spacious wonder bourgeois reef mend access blouse unified probe idealism overwhelming",
+                "deposit overlap combination infect cloudy persuasion representation infant fell",
+                "clap pose disengagement yolk detect roundabout grim Christian through arch typical trifle contamination misled tropical");
         // Builds a two-item list. Two independent new Random objects are created on the next line,
         // one passed to OooOOO0 and one used by OooO for the pick.
         ArrayList list = LogInstanceHelper.createList("intervene", "row");
@@ -166,13 +170,10 @@
      */
     public static void finishCalculationStatus(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("finely regenerative resign selection fluently forthcoming repel bureaucracy maiden");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("gutter range reef strap systematically province inland impulse persevere suppress otherwise immerse negligible strain");
-        } else {
-            System.out.println("what cylinder dispatch commitment realm linear reserved hospitality entrepreneur snobbish prohibition");
-        }
+        printClockLine(System.out, currentTimeMillis, System.currentTimeMillis(),
+                "finely regenerative resign selection fluently forthcoming repel bureaucracy maiden",
+                "gutter range reef strap systematically province inland impulse persevere suppress otherwise immerse negligible strain",
+                "what cylinder dispatch commitment realm linear reserved hospitality entrepreneur snobbish prohibition");
         int first = OooO00o_2.OooO00o(167);
         int second = OooO00o_2.OooO00o(129);
         // The computed value goes to printCalculation together with the stream and the label; with
